On the accumulated earnings screen, total earnings and available balance say nothing about whether they have loaded. While the request runs, when the device is offline, and after a failed or refused request, both fields keep whatever the layout put there, so a stand-in can pass for a real amount. The offline message also tells people to reconnect and try again, yet the screen has no way to do so. Both fields should show that they are loading, show when loading did not succeed, and in that case load again when tapped. Existing messages and successfully loaded amounts stay as they are.

The two figures are only written in one place today, the branch that handles a successful reply, where `tvTotal` and `tvYuE` receive the formatted amounts. Every other outcome leaves them alone. The comment in `InstanceAfter` says as much for the offline case: no request is made and the figures keep whatever the layout shows. On a screen whose whole purpose is two sums of money, that is a poor default, because a reader cannot tell a layout value from an account value.

The second half of the problem is the wording of the offline toast, "网络已断开，请连接后重试。". It asks the person to reconnect and retry, but nothing in `InstanceAfter` or in the failure handling gives them anything to press. The same dead end follows a refused reply, which only shows the server's `msg`, and an error such as the 15 second timeout, which only goes to `unifiedAppException`. A toast disappears, and then the screen looks the same as it did before anything went wrong.

I want the figures themselves to carry the state, since they are what people look at. There are two texts: 加载中 just before the request is registered, and 点击重试 once an attempt has ended without amounts. A separate retry button or a progress view would need new layout elements, and a dialog would be heavy for two numbers. Reusing the two text views keeps the work inside this screen, and literal Chinese strings match how the offline message is already written here.

A small helper can write the same text to both views and decide whether they respond to taps. The tap should go through `InstanceAfter` rather than straight to `getHomePage`, so that connectivity is checked again and someone who is still offline gets the same toast instead of a request that cannot succeed. Taps have to be off while a request is running, otherwise an impatient person could start several at once. Because the loading state already removes the listener, the success branch needs no change: it overwrites the loading text with the amounts, and they are not tappable.

One Android detail matters here. `setOnClickListener` makes a view clickable even when the argument is null, so removing the listener is not enough; the view would still take touches and be announced as something to activate. Setting the clickable flag after the listener, from the same boolean, keeps the two in step. The error handler also has to become a lambda so it can show the retry text and then pass the throwable on to `unifiedAppException`, which keeps receiving every failure as it does now.

Take opening the screen with no network. Under the present lines the toast appears and both views keep their layout text for good. Under the new lines both read 点击重试 and the same toast appears; after reconnecting, a tap on either one turns both to 加载中 and starts the request. Now take a reply whose `request` is "0" with the `msg` "请重新登录". At present that message is shown and the figures stay untouched. Afterwards the message is still shown, and both figures go from 加载中 to 点击重试. Only a `request` of "1" puts amounts in the views, as before.

If the success handler itself throws halfway, for instance after setting the total but before the balance, the stream ends in the error handler and both views go to the retry text, so a half-filled pair does not remain. The offline branch now touches the views directly from `InstanceAfter`, which relies on the base class calling `initView` first. The names suggest that order, but it still has to be checked, as does whether four characters fit the space the layout gives each figure.

`PersonalFragment` opens the screen by class alone and `PersonalTest` builds it with Robolectric, so neither has to pass anything new. Tests should pin down the offline text together with a tap that reloads once the network is back, the retry text after a refused reply and after an error, and that the loading text and loaded amounts are not clickable.

@@ -32,9 +32,13 @@
 
 /**
  * 累计收益: the account's accumulated earnings and available balance, from the same get_home_page
- * figures the account tab shows.
+ * figures the account tab shows. Both figures read 加载中 while the request runs; when it brings no
+ * amounts they read 点击重试, and a tap on either one loads them again.
  */
 public class AccumulativeEarningsActivity extends BaseActivity {
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
+
     private TextView tvTop, tvTotal, tvYuE;
     private ImageView ivReturn;
 
@@ -59,10 +63,12 @@
 
     @Override
     public void InstanceAfter() {
-        // When offline, no request is made and the figures keep whatever the layout shows.
+        // Also runs when a figure is tapped to retry, so connectivity is checked each time.
+        // When offline, no request is made and the figures offer the retry.
         if (NetworkHelp.isNetworkAvailable(context)) {
             getHomePage();
         } else {
+            showPlaceholder(TEXT_RETRY, true);
             ToastUtils.showToast(context, "网络已断开，请连接后重试。");
         }
     }
@@ -78,6 +84,8 @@
         String paixu = Httphelp.getPaixu(context, map, appver_code);
         map.put("signMsg", paixu);
         String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "get_home_page", map);
+        // Not tappable while the request runs, so only one is under way at a time.
+        showPlaceholder(TEXT_LOADING, false);
         // Registered with the base class's rxManager; a reply slower than 15 seconds errors out
         // and reaches unifiedAppException like any other failure.
         rxManager.register(RetrofitHttp.getInstance().getHttp(url)
@@ -86,15 +94,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     // request is compared as text, so only the string "1" counts as success;
-                    // anything else shows the server's msg.
+                    // anything else shows the server's msg and offers the retry.
                     if (JsonUtils.getValue(s, "request").equals("1")) {
                         PersonHomePageResp resp = JsonUtils.fromJson(s, PersonHomePageResp.class);
                         tvTotal.setText(NumberUtil.getInstance().number(resp.code.total));
                         tvYuE.setText(NumberUtil.getInstance().number(resp.code.money_yu));
                     } else {
+                        showPlaceholder(TEXT_RETRY, true);
                         showShortToast(JsonUtils.getValue(s, "msg"));
                     }
-                }, KotlinExtKt::unifiedAppException));
+                }, e -> {
+                    showPlaceholder(TEXT_RETRY, true);
+                    KotlinExtKt.unifiedAppException(e);
+                }));
+    }
+
+    /**
+     * Puts the same text in place of both amounts.
+     *
+     * @param text  what both figures read until amounts arrive
+     * @param retry whether a tap on either figure loads them again
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        for (TextView figure : new TextView[]{tvTotal, tvYuE}) {
+            figure.setText(text);
+            figure.setOnClickListener(retry ? v -> InstanceAfter() : null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            figure.setClickable(retry);
+        }
     }
 
     @Override
